A discount rule can carry several levels in its special discount list, each with its own consume threshold, but the rule cannot say which level applies to an amount. Every screen has to walk the list and compare thresholds itself, which invites off-by-one and ordering mistakes. For a given consume amount, the rule should itself answer three questions. Which level applies? Which level comes next? How much more must be spent to reach it? It should also give its levels in threshold order. Nothing that is serialized or returned today may change.

The bean describes one oil pricing rule. It has a consume type and money, a unit price, a consume threshold, point settings, three participation flags and the payment-way settings. It can also hold `SpecialDiscountList`, a list of further rules of the same type that act as levels of a multi-level special price. The class has getters and setters, a `toString`, and `cloneSelf`, which copies the nested list one level deep. Nothing in it interprets the levels. The list is stored and copied, and that is all.

The consume screen probably does that interpretation itself. It skips a candidate when `inputConsumeAmount < disBean.getConsumThreshold()`, so a rule counts as reachable once the amount is at least its threshold. That rule about thresholds belongs to the discount rule, not to a screen. If a second screen needs the same decision, it will copy the loop and may get the comparison or the tie handling slightly wrong. So I want the bean to answer level questions itself and to follow the caller's existing rule exactly: a level applies when its threshold is less than or equal to the amount.

What set of candidates should a lookup consider? The top bean has its own `ConsumThreshold` and its own price fields, so it is a level in its own right, normally the entry level. The direct elements of `SpecialDiscountList` are the other levels. Elements can nest further, but `cloneSelf` already treats only the first level as meaningful and drops deeper lists. I keep the lookups to the same depth, so a copied rule answers every question the same way as its source. I document that limit in the class comment and on the field.

A private helper builds the candidate list: this bean first, then the direct levels in list order, skipping null elements. `cloneSelf` throws on a null element, but a lookup has no reason to crash, so skipping is kinder and changes nothing for lists without nulls. The helper always returns a fresh `ArrayList`, so nothing a lookup does can reorder or resize the caller's `SpecialDiscountList`.

`findLevelForAmount(double)` walks the candidates. It keeps the one with the highest threshold that is less than or equal to the amount. It replaces the current best only when a candidate's threshold is strictly greater, so when two candidates tie, the earlier one wins and the top bean beats its levels. It returns null when no candidate qualifies. A NaN amount or a NaN threshold fails the less-than-or-equal test, so NaN never picks a level. `findNextLevel(double)` is its mirror: the candidate with the lowest threshold strictly above the amount, again with the earliest candidate winning a tie, and null when nothing lies above.

`amountToNextLevel(double)` returns the next level's threshold minus the amount, or 0 when there is no next level. A screen can use this to show how much more has to be bought for the next price. `levelsByThreshold()` returns the candidates sorted by threshold from low to high. It uses `Collections.sort` with a static comparator built on `Double.compare`. That sort is stable, so tied thresholds keep the candidate order, with this bean first. `hasSpecialLevels()` reports whether at least one non-null direct level exists, which is more honest than checking the list for null or emptiness when it might contain only nulls.

I considered a sort-based lookup, taking the last sorted entry whose threshold is at or below the amount. On a tie that picks the later candidate, which would put a nested level ahead of the top bean. It would also sort on every call for no gain. A single linear pass is simpler and makes the tie rule explicit, so I keep sorting only for the method whose job is to return an ordered list.

Naming needs some care. The field names are capitalised like server JSON keys, so the bean is probably filled by a JSON library. Some libraries build output from zero-argument getters, and a method called `getAllLevels` would show up as a new property. Because the result includes `this`, it would also be circular. So none of the new public methods uses a get or is prefix with no arguments. The lookups take an amount, `hasSpecialLevels` and `levelsByThreshold` are plain names, and the collecting helper is private. The comparator is a static field, so it is not part of any instance's serialized or JSON data. I add no instance fields, so `cloneSelf` and `toString` need no changes and still copy and print exactly what they do today.

The imports need `Collections` and `Comparator`. The comparator is an anonymous class rather than a lambda or `Comparator.comparingDouble`, which matches the file's plain Java style and avoids relying on newer platform API levels.

Here is an example. Suppose a rule has threshold 0 and two direct levels with thresholds 200 and 500. Today, for an amount of 300, the bean has nothing to offer; a screen must walk the list itself. With the new methods, `findLevelForAmount(300)` returns the 200 level, `findNextLevel(300)` returns the 500 level, and `amountToNextLevel(300)` is 200.0. For an amount of 500 the 500 level applies, there is no next level, and the missing amount is 0. For 50 the top bean itself applies and the next level is the 200 one.

A second example covers the no-match and tie cases. Take a top bean with threshold 100 and one level that also has threshold 100, at an amount of 50. `findLevelForAmount(50)` returns null, because 100 is not at or below 50. `findNextLevel(50)` returns the top bean, since it comes first among the two at 100, and `amountToNextLevel(50)` is 50.0. `levelsByThreshold()` lists the top bean, then the level. At an amount of 100, `findLevelForAmount` returns the top bean.

Several edge cases should be pinned down. A null `SpecialDiscountList` leaves only the top bean as a candidate, and `hasSpecialLevels()` is false. A list holding only nulls behaves the same. Deeper nesting is ignored: a level's own levels never count as candidates. A NaN amount yields null from both lookups and 0 from `amountToNextLevel`. `levelsByThreshold()` must leave `SpecialDiscountList` in its original order and size.

Tests should cover the boundary where the amount equals a threshold, since that level must apply. They should cover ties, where the top bean beats a level and an earlier level beats a later one. They should check that a rule and its `cloneSelf` copy give the same answers for the same amounts. They should confirm that sorting never touches the source list, and that null elements do not throw. One more test should confirm that a bean with no levels reports itself as the applicable level exactly when the amount reaches its threshold. That matches the consume screen's current skip condition.

Existing callers are unaffected. No current method, field, default or output changes, and `dealPayments` and the consume screen still read the same getters with the same results. The new methods are additions that screens can adopt when they want.

@@ -3,12 +3,17 @@
  * point settings, participation flags and payment-way settings. A rule can nest a list of further
  * levels of the same type. cloneSelf builds a copy field by field and copies the nested list one
  * level deep, so edits to the copy's levels don't reach the source's levels. toString prints only
- * the pricing and participation fields.
+ * the pricing and participation fields. For a consume amount the rule can also pick the level
+ * that applies (the highest ConsumThreshold not above the amount), the next level above it and
+ * the amount still missing to reach that next level; these lookups cover the bean itself and its
+ * direct levels only.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilDiscountBean implements Serializable {
@@ -37,10 +42,22 @@
 
     private String SpecialDiscountID = ""; // 多次特价id
 
+    /**
+     * Orders levels by ConsumThreshold from low to high. Static, so it is not part of the bean's
+     * serialized data.
+     */
+    private static final Comparator<OilDiscountBean> THRESHOLD_ORDER = new Comparator<OilDiscountBean>() {
+        @Override
+        public int compare(OilDiscountBean o1, OilDiscountBean o2) {
+            return Double.compare(o1.getConsumThreshold(), o2.getConsumThreshold());
+        }
+    };
+
 
     /**
      * This list is null until set. Its elements are themselves OilDiscountBean, so nesting can go
-     * deeper, but cloneSelf copies only the first level.
+     * deeper, but cloneSelf copies only the first level. The level lookups likewise look only at
+     * the first level and skip null elements.
      */
     private List<OilDiscountBean> SpecialDiscountList;   // 多级特价
 
@@ -133,6 +150,38 @@
         SpecialDiscountList = specialDiscountList;
     }
 
+    /**
+     * Whether this rule carries at least one non-null nested level.
+     */
+    public boolean hasSpecialLevels() {
+        if (SpecialDiscountList == null) {
+            return false;
+        }
+        for (OilDiscountBean level : SpecialDiscountList) {
+            if (level != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This bean first, then its direct levels in list order, skipping null elements. Deeper
+     * levels are not included. Always a new list, so callers may reorder it freely.
+     */
+    private List<OilDiscountBean> collectLevels() {
+        List<OilDiscountBean> levels = new ArrayList<>();
+        levels.add(this);
+        if (SpecialDiscountList != null) {
+            for (OilDiscountBean level : SpecialDiscountList) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
     public int getPaymentWay() {
         return PaymentWay;
     }
@@ -171,6 +220,39 @@
 
     public void setSpecialDiscountID(String specialDiscountID) {
         SpecialDiscountID = specialDiscountID;
+    }
+
+    /**
+     * Returns the level that applies to the given consume amount: among this bean and its direct
+     * levels, the one with the highest ConsumThreshold that does not exceed the amount. When two
+     * candidates share that threshold the earlier one wins, this bean before its levels. Returns
+     * null when the amount is below every threshold or is NaN.
+     */
+    public OilDiscountBean findLevelForAmount(double amount) {
+        OilDiscountBean best = null;
+        for (OilDiscountBean level : collectLevels()) {
+            if (level.getConsumThreshold() <= amount
+                    && (best == null || level.getConsumThreshold() > best.getConsumThreshold())) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the next level above the given consume amount: among this bean and its direct
+     * levels, the one with the lowest ConsumThreshold strictly greater than the amount. Ties go to
+     * the earlier candidate. Returns null when no threshold lies above the amount or it is NaN.
+     */
+    public OilDiscountBean findNextLevel(double amount) {
+        OilDiscountBean next = null;
+        for (OilDiscountBean level : collectLevels()) {
+            if (level.getConsumThreshold() > amount
+                    && (next == null || level.getConsumThreshold() < next.getConsumThreshold())) {
+                next = level;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -256,4 +338,27 @@
         return result;
     }
 
+    /**
+     * How much more has to be consumed on top of the given amount to reach the next level, or 0
+     * when no level lies above the amount.
+     */
+    public double amountToNextLevel(double amount) {
+        OilDiscountBean next = findNextLevel(amount);
+        if (next == null) {
+            return 0;
+        }
+        return next.getConsumThreshold() - amount;
+    }
+
+    /**
+     * This bean and its direct levels, ordered by ConsumThreshold from low to high. Candidates
+     * with the same threshold keep their order, this bean first. The result is a new list, so
+     * sorting it leaves SpecialDiscountList untouched.
+     */
+    public List<OilDiscountBean> levelsByThreshold() {
+        List<OilDiscountBean> levels = collectLevels();
+        Collections.sort(levels, THRESHOLD_ORDER);
+        return levels;
+    }
+
 }
